The price shown on the order confirmation screen can drift from the order that is actually submitted. A slow price reply for the mode the user has just left can still update the totals and unlock submission. For example, a clinic reply can unlock a medicine order that has no address. A freight amount from an earlier reply can also stay on screen after a later reply reports none. After a new address is picked, the old price still allows submission while the repricing is pending or has failed. Totals, freight and the submit gate should always reflect the latest mode and address.

The screen prices the cart with one request in network() and keeps a single flag, isCreateOrder, that decides whether orderCreat may go ahead. The flag is set in three ways. Any successful price reply sets it to true. Entering clinic mode sets it to true directly. Tapping the medicine radio clears it. Nothing ties a reply to the request that produced it. Whatever arrives last writes its pay price into tvAllPrice2 and tvAllPrice3 and opens the gate, even if the user has since changed mode or address.

The clearest case of this is the race between modes. Suppose the screen opens in clinic mode, which is an extra of 1 and so internal type 2. The first request goes out, and the user taps the medicine radio before the reply lands. If the order carries no address, the handler clears isCreateOrder, sends no request and shows 请先选择收货地址. When the clinic reply arrives, it sets isCreateOrder back to true and shows the clinic total. Choosing a pay method then gets past the gate and posts a type 1 order with addressId 0. The user was told to pick an address, but the order went out without one.

The address picker has a quieter version of the same gap. In medicine mode, once a price has succeeded, isCreateOrder is true. Picking a new address in onActivityResult updates addressId and calls network(), but it does not touch the flag. The flag stays true while the new request is pending, and it also stays true if that request fails. Say address A was priced and the user picks address B. If B's pricing fails, submission still works. It sends B's id, while the labels still show A's price and freight.

The freight label has its own staleness problem. The reply writes tvFreight only when getPayPostage() differs from "0.00", so a zero postage leaves the earlier text in place. Suppose a medicine reply reports "8.00" and the user then switches to clinic, whose reply reports "0.00". The label keeps showing 8.00 under a clinic total.

The fix I want is to number the price requests. I add an int counter, priceRequestSeq. Each call to network() first discards the current price, which bumps the counter. It then captures the new value in a final local. The success callback returns early unless its captured number still equals the counter. That one check covers all the cases above. A mode switch goes through network() for clinic, so the counter moves. An address change goes through network() as well. For the medicine radio with no address, no request is sent, so I call the discard step directly in that handler so the counter still moves.

I considered comparing the reply against the type and addressId at the time of the reply, instead of using a counter. That looks simpler, but it fails when the user goes from A to B and back to A. An old reply for A would then match and be accepted, even though a newer request for A is in flight and may answer differently. A counter has no such ambiguity, and it needs no knowledge of which fields the server priced on. I also considered cancelling the outstanding call. Nothing the file uses offers cancellation, and ignoring the reply is enough, because the only effects are the stored orderComputedBean, two label writes, one freight write and the flag.

The discard step, discardPrice(), does three things. It bumps the counter, nulls orderComputedBean and restores the three labels to their layout texts. For that, main records the text of tvAllPrice2, tvAllPrice3 and tvFreight right after setTitle, before any request can run. Restoring the layout text means "not priced yet" looks exactly like the screen before the first reply, and I do not have to invent a placeholder. It also cures the freight problem without changing the "0.00" rule. Because network() always discards first, a zero postage now leaves the label at its layout text rather than at a postage from an earlier reply. I update the comment on that branch to say so.

discardPrice() deliberately leaves isCreateOrder alone. Clinic mode is meant to be submittable even when pricing fails. The radio2 handler sets the flag to true before calling network(), and main does the same for the first clinic request. If the discard step cleared the flag, it would silently undo that promise. The callers that need the gate closed already close it. The medicine radio clears it before discarding, and onActivityResult now clears it before repricing, but only when type is 1. In clinic mode the address is ignored by the request, so submission should stay open there as it does today.

With the gate now closed during repricing, the toast in orderCreat would become misleading. A medicine user who has already chosen an address would be told 请先选择地址. So when isCreateOrder is false, type is 1 and addressId is not 0, orderCreat shows that the amount is still being calculated. It also calls network() again. This gives the user a way out when the last pricing attempt failed; otherwise the only recovery would be to re-pick the address or toggle modes. Re-requesting while a request is already pending is harmless, because the counter simply makes the newer one win. In every other case, including no address at all, the original 请先选择地址 toast stays as it is. Clinic and consultation flows never reach this branch, since their flag is set on entry.

Here is the clinic-then-medicine example under the new code. The first clinic request runs network(), so the counter goes from 0 to 1 and the request carries 1. The medicine tap clears the flag and calls discardPrice(), so the counter becomes 2 and the labels return to their layout texts. The late clinic reply carries 1, sees 2 and returns. The gate stays closed, and submission shows 请先选择地址, as the screen already told the user. Under the present lines the same sequence ends with a type 1 order posted against address 0.

For the address example, the flag is true after A is priced. Picking B in medicine mode clears it, and network() bumps the counter and resets the labels. If B's reply succeeds, the flag reopens with B's price on screen. If it fails, the flag stays false, and tapping submit requests the price again instead of posting an order priced for A.

Callers are unaffected. None of the forward overloads, the intent extras, the parameters sent to orderCompued or orderCreate, or the result codes change. Pricing still uses "yue" and address 0 for clinic. The consultation entries, such as the doctor-details and quanyi screens, start in clinic mode with the radio hidden, so they only ever see the clinic path, which stays submittable. The comments on isCreateOrder, network(), the medicine radio handler, the address result and the class header need to describe the newest-reply rule, and I adjust them accordingly.

A test should pin down the ordering rule directly. Start in clinic mode, switch to medicine with no address, and deliver the clinic reply late. Submission must still be refused with 请先选择地址. Also deliver a "8.00" medicine reply followed by a "0.00" clinic reply, and check that tvFreight no longer shows 8.00. Finally, after a priced address, pick another one, fail its pricing and confirm orderCreate is not called, while a second price request is. The existing clinic-consultation case should keep creating orders exactly as before.

@@ -4,6 +4,8 @@
  * extras; main reads them, fills the list and address views and sends a first price request. The
  * mode (type 1 for medicine, 2 for clinic visit), addressId and isCreateOrder are shared by the
  * radio handlers, network and orderCreat, and submission is refused while isCreateOrder is false.
+ * Only the reply to the latest price request is applied, so a late reply for an earlier mode or
+ * address can neither change the shown price nor re-open submission.
  * Address and store choices come back through onActivityResult, and a WeChat payment is finished
  * in onResume once the payment app returns.
  */
@@ -137,6 +139,11 @@
         binding = ActivityConfirmOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("确认订单");
+        // Remembers the layout's own price texts, which stand for "not priced yet" whenever a
+        // price is discarded; must run before the first price request.
+        defaultAllPriceText = binding.tvAllPrice2.getText().toString();
+        defaultAllPrice3Text = binding.tvAllPrice3.getText().toString();
+        defaultFreightText = binding.tvFreight.getText().toString();
 
         // Selects the Alipay SDK's sandbox environment for payments started from this screen.
         EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
@@ -201,8 +208,10 @@
             adapter.setType(1);
             isType();
             // Clearing the flag blocks submission until the medicine price request succeeds; with
-            // no address no request is sent and the flag stays false.
+            // no address no request is sent and the flag stays false. Discarding the price also
+            // makes a reply still pending for clinic mode be ignored, so it cannot set the flag.
             isCreateOrder = false;
+            discardPrice();
             // Falls back to the address that came with the order when the user has not picked one.
             if (addressId == 0 && confirmOrderBean.getAddressInfo() != null) {
                 addressId = confirmOrderBean.getAddressInfo().getId();
@@ -324,28 +333,59 @@
 
     private int addressId = 0;
     /**
-     * True when the order may be submitted; set by a successful price request or by entering
-     * clinic mode, cleared when switching to medicine mode.
+     * True when the order may be submitted; set by a successful reply to the latest price request
+     * or by entering clinic mode, cleared when switching to medicine mode or picking a new address
+     * in medicine mode.
      */
     private boolean isCreateOrder = false;
+    /**
+     * Numbers the price requests; a reply whose number is no longer the latest is ignored, so a
+     * slow reply for an earlier mode or address cannot overwrite the labels or re-open submission.
+     */
+    private int priceRequestSeq = 0;
+    // Layout texts of the price labels, restored whenever the shown price is discarded.
+    private String defaultAllPriceText = "";
+    private String defaultAllPrice3Text = "";
+    private String defaultFreightText = "";
+
+    /**
+     * Drops the current price: replies still pending are ignored from now on, and the total and
+     * freight labels go back to their layout texts until a new reply arrives. isCreateOrder is
+     * left to the caller, since clinic mode stays submittable without a price.
+     */
+    private void discardPrice() {
+        priceRequestSeq++;
+        orderComputedBean = null;
+        binding.tvAllPrice2.setText(defaultAllPriceText);
+        binding.tvAllPrice3.setText(defaultAllPrice3Text);
+        binding.tvFreight.setText(defaultFreightText);
+    }
 
     /**
      * Prices the order with the current addressId (0 for clinic) and type; only a successful
-     * reply sets isCreateOrder, which gates submission.
+     * reply to the latest request sets isCreateOrder, which gates submission.
      */
     private void network() {
+        // This request supersedes any earlier one still pending.
+        discardPrice();
+        final int requestSeq = priceRequestSeq;
         // Clinic orders always send address 0, and pricing always uses "yue" as the pay type,
         // whatever method the user picks later.
         HTTP.orderCompued(confirmOrderBean.getOrderKey(), (type == 2 ? 0 : addressId) + "", "0", "yue",
                 "0", confirmOrderUseIntegral, type, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String message, String data, boolean isHiddenMsg) {
+                        if (requestSeq != priceRequestSeq) {
+                            // A newer request or a mode switch has replaced this one.
+                            return;
+                        }
                         orderComputedBean = JsonUtil.getJsonToBean(data, OrderComputedBean.class);
                         // Both total labels show the server's pay price string as received.
                         binding.tvAllPrice2.setText(orderComputedBean.getResult().getPayPrice());
                         binding.tvAllPrice3.setText(orderComputedBean.getResult().getPayPrice());
                         // Freight is written only when the postage differs from "0.00"; otherwise
-                        // the label keeps its earlier text.
+                        // the label keeps the layout text restored when this request was sent,
+                        // not a postage from an earlier reply.
                         if (!orderComputedBean.getResult().getPayPostage().equals("0.00"))
                             binding.tvFreight.setText(orderComputedBean.getResult().getPayPostage());
                         isCreateOrder = true;
@@ -417,9 +457,16 @@
         }
 
 
-        // Medicine orders stop here until a price request has succeeded.
+        // Medicine orders stop here until the latest price request has succeeded. With an address
+        // already chosen the price is only pending or failed, so it is requested again instead of
+        // asking for an address.
         if (!isCreateOrder) {
-            ToastUtil.show("请先选择地址");
+            if (type == 1 && addressId != 0) {
+                ToastUtil.show("正在计算订单金额，请稍后再试");
+                network();
+            } else {
+                ToastUtil.show("请先选择地址");
+            }
             return;
         }
 
@@ -548,9 +595,13 @@
         if (requestCode == 1 && resultCode == 1) {
             //改变地址
             SiteListBeam bean = JsonUtil.getJsonToBean(data.getExtras().getString("userSiteBean"), SiteListBeam.class);
-            // Repricing with the new address is what sets isCreateOrder again for medicine orders;
-            // in clinic mode the address is ignored by the request.
+            // The price for the old address no longer applies, so medicine orders are blocked
+            // until repricing with the new address succeeds; in clinic mode the address is ignored
+            // by the request and submission stays open.
             addressId = bean.getId();
+            if (type == 1) {
+                isCreateOrder = false;
+            }
             binding.tvSiteName.setText(bean.getRealName());
             binding.tvSiteLocation.setText(bean.getDetail());
             binding.tvPhone.setText(bean.getPhone());
